The password fields in the users view are awkward from the keyboard. Enter does nothing unless the change-password button is already enabled, and that depends on a key having been released since the text last changed, so a quick Enter or one after a mouse paste can be ignored. Nothing empties the fields in one step either. Enter should judge the text present when it is pressed, submit if allowed, and otherwise take the administrator to the field needing attention with its text selected. Escape should discard both entries and return to the first field, and do nothing when both are empty.

The password fields already have some keyboard support. Pressing Enter in either of them runs the same code as a click on the change-password button, provided changePassword.isEnabled() is true. If the button is disabled, the handler falls through and the key has no visible effect. There is no handling of Escape in that handler, and both key-up handlers only pass the two texts to the presenter. So the form can be submitted from the keyboard, but it gives no help to someone who is halfway through it or who wants to start again.

The first weakness is timing. The presenter hears about the two texts through passwordValuesChanged, which these fields call on key-up. Enter is handled on key-down. A fast typist often presses the next key before releasing the previous one, so Enter can go down while the key for the last character is still held. At that moment getText already contains the character, but the presenter has not been told, and the button still reflects the earlier text.

Take "s3cret" in the first field and "s3cret" just finished in the second, with the final t still held down. The last report was "s3cret" and "s3cre", so the presenter has probably called the pair invalid and the button is disabled. Under the present code Enter is dropped. Under the new code the handler first reports "s3cret" and "s3cret", the presenter can enable the button, and the same key press submits. A mouse paste followed by Enter has the same cause and is cured the same way.

The staleness works in the other direction too. If the pair was valid and one extra character goes into the confirmation, giving "s3cret" and "s3crett", an Enter before that key is released finds the button still enabled and submits a pair that no longer matches. Reporting first means the decision rests on what is in the fields. That is why I put the report ahead of the isEnabled check for every Enter, and not only in the branch where the button is disabled.

This relies on the presenter answering within the call. The comment in setPresenter, which says the call there sets the initial enable/disable state, suggests that it does, but the presenter still has to be checked. If it answered later, nothing would break: the handler would act on the button state it finds, as it does today. I do not want the view to decide validity for itself, because the rules for an acceptable password belong to the presenter.

The second weakness is the silent Enter. With "s3cret" in the first field and an empty confirmation, Enter currently does nothing, although the obvious next step is to type the confirmation. The new code moves the focus there. I considered always jumping to the other field, but a held Enter repeats key-down events, and the focus would then bounce between the fields and stop wherever the key happened to be released.

So the destination depends on the contents alone, not on which field received the key. If the first field is empty, or both texts are equal, the first field is the one to work on. Otherwise it is the confirmation. Equal texts that are still refused mean the password itself is the problem, so retyping the confirmation would not help. For "s3cret" and "s3cre" the confirmation is chosen, and for "abc" and "abc" that the presenter rejects, the first field is. Repeating the key gives the same answer each time.

Whatever text the chosen field holds is selected, so typing replaces it. That matters because a mistyped confirmation is hard to repair character by character when it cannot easily be compared with the first entry. Selecting an empty field is harmless. The comparison in the view only picks where the cursor goes; it never enables anything, so the presenter keeps sole control of whether a change can be sent.

The disabled button can also mean that the user options are off. In that case there is nothing to complete, so the focus moves only while userOptionsEnabled is true. When the focus does move I call preventDefault on the key-down, so that the rest of the key press is not delivered to the newly focused field. The submitting branch leaves the event as it was, because there the focus stays put and I have no reason to alter it.

Escape gets its own handler on the same two fields. It empties both, reports the empty pair at once and puts the cursor in the first field. Clearing only the focused field would leave a lone entry behind, and retyping just the confirmation is already served by Enter selecting it. The immediate report matters because the button must not stay enabled over empty fields until the key comes up. The selected users are not touched, since abandoning a password is no reason to lose a selection.

If both fields are empty, Escape returns without consuming the event, so anything surrounding the view can still react to it. When there is text to discard, the event is stopped and its default prevented. Some browsers treat Escape in a text field as a request to restore an earlier value, which would undo the clearing, and a surrounding container should not also act on a key that has just been used here.

The call that passes both texts to the presenter already stands in setPresenter and in both key-up handlers, and the two keys need it as well. I gather it into one private method, reportPasswordValues, so that all of them send the same pair in the same order. The presenter will receive some extra reports: one before each Enter is judged, and another when the released key reaches the field. They repeat the current text, so they should be harmless, assuming that the presenter only recomputes validity from them.

I considered emptying the fields after a successful submit and decided against it. The handler hands the password to the presenter and learns nothing about the outcome, so clearing there could throw away an entry that has to be sent again. Escape gives the administrator that step when they want it. AdministrationView holds this view as a UiField of type UsersView, and everything I add is private or package-private, so that field still compiles as it is. The class comment needs a short paragraph on both keys.

A test should use a presenter that answers passwordValuesChanged synchronously and set the texts without any key-up. It should pin down that a matching pair is submitted once on Enter, that a stale valid state does not let "s3cret" and "s3crett" through, and that each refused combination focuses the right field. For Escape it should check that both texts are empty, that the empty pair is reported, and that with empty fields the event passes through untouched. It should also confirm that Enter leaves the focus alone while the options are off.

@@ -6,6 +6,10 @@
  * both of those flags are true, and both setters recompute it, so either call can arrive first. A
  * presenter must be set before any key, click or selection event, because every handler
  * dereferences it.
+ *
+ * In the password fields, Enter submits the change if the button is enabled and otherwise moves to
+ * the field that needs attention. Escape discards both entries. Both keys report the current text
+ * to the presenter first or at once, so the button never lags behind what the fields contain.
  */
 package com.zaldarex.server.container.client.view;
 
@@ -80,7 +84,7 @@
         userList.setCurrentUser(presenter.getCurrentUser());
 
         // set initial enable/disable state
-        presenter.passwordValuesChanged(password.getText(), confirmPassword.getText());
+        reportPasswordValues();
     }
 
     @Override
@@ -131,27 +135,52 @@
         presenter.changePassword(users, password);
     }
 
-    // pressing Enter in either password field submits the change
+    // pressing Enter in either password field submits the change, or moves to the field to fix
     @UiHandler({ "password", "confirmPassword" })
     void onChangePasswordReturn(KeyDownEvent event) {
-        // Checking isEnabled makes Enter follow the same rule as the button, so Enter does nothing
-        // while options are off or the password is invalid. Passing null works because the click
-        // handler never reads its event.
-        if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER && changePassword.isEnabled()) {
+        if (event.getNativeKeyCode() != KeyCodes.KEY_ENTER) {
+            return;
+        }
+
+        // The key of the last character may still be down, and text pasted with the mouse causes
+        // no key-up at all. Reporting here makes the check below use the text as it is now.
+        reportPasswordValues();
+
+        // Checking isEnabled makes Enter follow the same rule as the button, so nothing is
+        // submitted while options are off or the password is invalid. Passing null works because
+        // the click handler never reads its event.
+        if (changePassword.isEnabled()) {
             onChangePasswordClick(null);
+        } else if (userOptionsEnabled) {
+            // The rest of this key press must not reach the field that receives the focus.
+            event.preventDefault();
+            focusFieldToComplete();
         }
+    }
+
+    // pressing Escape in either password field discards both entries
+    @UiHandler({ "password", "confirmPassword" })
+    void onDiscardPasswordEscape(KeyDownEvent event) {
+        // With nothing to discard the key is left alone, so whatever surrounds the view can use it.
+        if (event.getNativeKeyCode() != KeyCodes.KEY_ESCAPE || !hasPasswordText()) {
+            return;
+        }
+
+        // Some browsers answer Escape by restoring an earlier value, which would undo the clearing.
+        event.preventDefault();
+        event.stopPropagation();
+        discardPasswordText();
     }
 
     @UiHandler("password")
     void onPasswordKeyUp(KeyUpEvent event) {
-        // Key-up is used because by then getText already includes the typed character. Both fields
-        // are sent each time so the presenter can compare them.
-        presenter.passwordValuesChanged(password.getText(), confirmPassword.getText());
+        // Key-up is used because by then getText already includes the typed character.
+        reportPasswordValues();
     }
 
     @UiHandler("confirmPassword")
     void onConfirmPasswordKeyUp(KeyUpEvent event) {
-        presenter.passwordValuesChanged(password.getText(), confirmPassword.getText());
+        reportPasswordValues();
     }
 
     @Override
@@ -170,6 +199,42 @@
         selectionModel.clear();
     }
 
+    /**
+     * Both fields are sent each time so the presenter can compare them.
+     */
+    private void reportPasswordValues() {
+        presenter.passwordValuesChanged(password.getText(), confirmPassword.getText());
+    }
+
+    private boolean hasPasswordText() {
+        return !password.getText().isEmpty() || !confirmPassword.getText().isEmpty();
+    }
+
+    /**
+     * Empties both fields and returns to the first one. The user selection is kept.
+     */
+    private void discardPasswordText() {
+        password.setText("");
+        confirmPassword.setText("");
+        reportPasswordValues();
+        password.setFocus(true);
+    }
+
+    /**
+     * Moves to the field that keeps the change from being submitted and selects its text, so that
+     * typing replaces it. The choice depends only on the contents of the fields, so a held Enter
+     * key does not make the focus jump back and forth.
+     */
+    private void focusFieldToComplete() {
+        String newPassword = password.getText();
+        // Equal texts that are still refused mean that the password itself has to change.
+        boolean passwordNeedsWork = newPassword.isEmpty()
+                || newPassword.equals(confirmPassword.getText());
+        TextBox field = passwordNeedsWork ? password : confirmPassword;
+        field.setFocus(true);
+        field.selectAll();
+    }
+
     interface Binder extends UiBinder<Widget, UsersView> {
     }
 
